When something goes wrong in the helper that plays Unity's part in the tests, the failure says little about where it went wrong. A hung plug-in call on Unity's thread passes silently after five seconds. A reflective call to the adapter that throws arrives as a bare RuntimeException around an InvocationTargetException. A bad return from bb shows up as a ClassCastException or a NullPointerException. Account and icon setup failures are ignored. Each of these failures should say which call failed, with what arguments, and why, so a failing test can be read without a debugger.

UnityHost is the test stand-in for Unity. It starts the activity, runs plug-in calls on a thread shaped like Unity's main thread, pumps the main looper, and invokes the adapter's private b and bb through reflection the way native code does over JNI. The tests lean on it for every interaction with the plug-in. So when it fails badly, the test that uses it fails badly, or worse, goes on as if nothing happened.

The worst case is fromUnityThread. It starts the thread and calls loopUntil(() -> !thread.isAlive()), then checks failure[0]. loopUntil returns false after five seconds without the condition holding, and that return value is thrown away. If the call on Unity's thread blocks, for instance waiting on a result the main looper never delivers, fromUnityThread returns normally with the thread still alive. The test then asserts on state the call has not produced yet, and the message it gets is about that state, not about the hang. I want fromUnityThread to fail at once with an AssertionError saying the thread did not finish within five seconds. The cause should carry the stuck thread's current stack trace from thread.getStackTrace(), so the failure shows where the call is blocked.

I attach that stack trace as a Throwable cause rather than calling setStackTrace on the AssertionError itself. That way the assertion keeps its own trace, pointing at the test line that made the call, and the cause shows the other thread's frames. I also name the thread "UnityMain". Any stack dump or uncaught-exception report then points plainly at the Unity-side thread instead of "Thread-3". Interrupting the stuck thread is tempting, but a thread blocked in arbitrary plug-in code may ignore it, and the failure is already reported. I leave the thread alone and keep the change to reporting.

loopUntil itself keeps its contract: it returns true when the condition holds and false on timeout. GameServicesTest wraps it in assertTrue and UnityHostExample ignores the result, and both must keep working. The only weak spot inside it is the InterruptedException handler. It wraps the exception in a plain RuntimeException and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that says the wait on the main looper was interrupted. That matches how the rest of the helper reports failure, and it does not swallow the interruption for whatever runs the test.

The reflective path is the next source of unreadable failures. call looks up aa's declared method by name with (int, Object[]), makes it accessible and invokes it. Every ReflectiveOperationException ends up in new RuntimeException(e). When the adapter's own code throws, say an IllegalStateException in b, the test sees a RuntimeException whose cause is an InvocationTargetException whose cause is the real problem. The message does not say which function code or arguments were involved. A missing method, from a renamed b or a changed signature, comes out the same way, as a NoSuchMethodException one layer deep.

I split call into its two real steps. The lookup gets its own handler: a NoSuchMethodException becomes an AssertionError saying aa has no method of that name taking (int, Object[]). The invocation then handles InvocationTargetException by taking getCause(), the exception b or bb actually threw, and wrapping it in an AssertionError whose message describes the call. IllegalAccessException, which setAccessible should prevent, gets the same description so it is not a mystery if it ever happens.

I considered rethrowing the unwrapped cause as is when it is unchecked. That keeps the original type, but it loses which function code and arguments led to it. Since one test drives several codes in a row through the same adapter, the call description matters more than the original type. The original exception stays as the cause anyway, so its type and trace are still there.

The call description comes from a small private helper, so call and bb format it the same way. It prints the method name, the function code and Arrays.deepToString of the parameters. deepToString matters because AdsTest passes a String[][] as the first parameter, and plain toString would print an array identity hash. For AdsTest's b(ads, 2, 1, 2, "show", "Rewarded"), the description is "b(2, [1, 2, show, Rewarded])". For b(ads, 0, new String[][]{{"other", "k", "u"}}, false), it is "b(0, [[[other, k, u]], false])". Today, if the second call threw inside the adapter, the test would report java.lang.RuntimeException: java.lang.reflect.InvocationTargetException. With the new lines it reports an AssertionError starting with "b(0, [[[other, k, u]], false]) threw", with the adapter's exception as the cause.

bb casts the Object from call straight to boolean. If the method returns null, the unboxing throws a NullPointerException with no context. If it returns something else, the cast throws a ClassCastException. Neither says it was bb with function code 9. I check instanceof Boolean first. If the check fails, I throw an AssertionError naming the call and showing what came back, for example "bb(9, [0, Rewarded]) gave null where a boolean was expected". A genuine Boolean is returned unchanged, so assertFalse(UnityHost.bb(ads, 9, 0, "Rewarded")) behaves exactly as now.

addGoogleAccount ignores two boolean results. Bitmap.compress reports whether the PNG was written. If it was not, the account gets an iconImageUri pointing at an empty or missing file, and the failure appears much later when the player icon is loaded. I turn a false there into an IOException naming the file; the method already declares IOException, so no caller changes. AccountManager.addAccountExplicitly returns false when the account cannot be added, probably mostly when an account with the same name and type already exists, because a test forgot reset() or added the same name twice. Today that passes silently, and the test runs against whatever account data was there before. I throw an IllegalStateException naming the account and suggesting it may already be on the device.

None of this changes what succeeds. The same calls are made in the same order with the same arguments, the same values come back, and the looper is pumped the same way. Only paths that used to fail obscurely or not at all now fail with a description. The existing AssertionError for an exception thrown on Unity's thread keeps its message and cause.

The change needs two imports, java.lang.reflect.InvocationTargetException for the separate catch and java.util.Arrays for deepToString. I also update the comments on fromUnityThread and b so they say what happens on a timeout and when the adapter throws, since callers reading the helper should know what to expect.

A test for the helper itself should pin three things. A call to fromUnityThread whose Runnable blocks on a latch that is never released should throw an AssertionError whose message mentions five seconds and whose cause's stack trace contains the latch's await frame. A b call with a function code the adapter rejects should produce an AssertionError whose message starts with the described call. Adding the same Google account twice should throw an IllegalStateException on the second call.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +72,17 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(icon)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the player icon to " + icon);
+            }
         }
         Bundle userData = new Bundle();
         userData.putString("iconImageUri", Uri.fromFile(icon).toString());
-        AccountManager.get(context).addAccountExplicitly(new Account(name, Games.ACCOUNT_TYPE), null, userData);
+        Account account = new Account(name, Games.ACCOUNT_TYPE);
+        if (!AccountManager.get(context).addAccountExplicitly(account, null, userData)) {
+            throw new IllegalStateException("Could not add the Google account " + name
+                    + "; is it on the device already?");
+        }
     }
 
     static ActivityController<TrunkActivity> launch() {
@@ -83,17 +91,22 @@
 
     /**
      * Runs a call on a thread of its own with a Looper, as Unity's main thread is, while the main
-     * looper runs.
+     * looper runs. Fails if the call throws, or if it has not finished within five seconds, in
+     * which case the cause shows where Unity's thread is stuck.
      */
     static void fromUnityThread(Runnable call) {
         Throwable[] failure = {null};
         Thread thread = new Thread(() -> {
             Looper.prepare();
             call.run();
-        });
+        }, "UnityMain");
         thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
-        loopUntil(() -> !thread.isAlive());
+        if (!loopUntil(() -> !thread.isAlive())) {
+            Throwable where = new Throwable("Unity's thread is still at");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("Unity's thread did not finish within five seconds", where);
+        }
         if (failure[0] != null) throw new AssertionError("Unity's thread failed", failure[0]);
     }
 
@@ -106,7 +119,8 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting on the main looper", e);
             }
         }
         return true;
@@ -133,22 +147,43 @@
         return false;
     }
 
-    /** IronSourceAdapter's private b, as Unity's native code calls it through JNI. */
+    /**
+     * IronSourceAdapter's private b, as Unity's native code calls it through JNI. What it throws
+     * comes back as an AssertionError naming the call, with the thrown exception as its cause.
+     */
     static void b(IronSourceAdapter adapter, int functionCode, Object... params) {
         call(adapter, "b", functionCode, params);
     }
 
     static boolean bb(IronSourceAdapter adapter, int functionCode, Object... params) {
-        return (boolean) call(adapter, "bb", functionCode, params);
+        Object result = call(adapter, "bb", functionCode, params);
+        if (!(result instanceof Boolean)) {
+            throw new AssertionError(describe("bb", functionCode, params) + " gave " + result
+                    + " where a boolean was expected");
+        }
+        return (Boolean) result;
     }
 
     private static Object call(IronSourceAdapter adapter, String name, int functionCode, Object[] params) {
+        Method method;
         try {
-            Method method = aa.class.getDeclaredMethod(name, int.class, Object[].class);
-            method.setAccessible(true);
+            method = aa.class.getDeclaredMethod(name, int.class, Object[].class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("aa has no method " + name + "(int, Object[]) to call", e);
+        }
+        method.setAccessible(true);
+        try {
             return method.invoke(adapter, functionCode, params);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(describe(name, functionCode, params) + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not call " + describe(name, functionCode, params), e);
         }
     }
+
+    /** The call as it reads in a failure, such as "b(2, [1, 2, show, Rewarded])". */
+    private static String describe(String name, int functionCode, Object[] params) {
+        return name + "(" + functionCode + ", " + Arrays.deepToString(params) + ")";
+    }
 }
